To get the left and right edges of consecutive characters, for example for highlights, a caller must loop over horizontalPosition and choose upstream and cache correctly for every call. A wrong choice can misplace the last character of a line or repeat layout lookups. We want one call that writes both edges for each character of an offset range into a caller-supplied float array, for primary or secondary positions, and rejects reversed ranges and arrays that are too small.

horizontalPosition answers for one offset at a time and returns a single Float. The edges of a character need two such answers, one at its own offset and one at the next offset, and today each caller has to combine them. The flags matter here. A character's end has to be asked for with upstream set to true, because at a line break the same offset is both the end of one line and the start of the next. If a caller passes false there, the last character of a line probably gets a right edge taken from the start of the following line.

The key scheme already suits a walk over consecutive characters. The key starts from offset * 4, and the rest depends on primary and atLineEdge. A downstream lookup always has atLineEdge false, and so does an upstream lookup away from a line edge. The end of one character and the start of the next therefore share a key inside a line. I add fillHorizontalEdges, which caches only the trailing lookup, so the next character's leading lookup can reuse that entry. Because this now rests on the shared key, I also say so in the comment above base, so that nobody splits the kinds further without noticing.

Take secondary positions for offsets 5 until 8, with none of the offsets 5 to 8 at a line edge. The keys are 23, 27, 31 and 35. A caller who loops today without caching asks the layout six times, twice per character. With the new function, and a cache that holds none of these keys at the start, 27 and 31 are computed as trailing positions and then reused as leading ones, which leaves four computations. If a character leads at 52 and trails at 40, as in right-to-left text, the array receives 40 and then 52, because I order each pair with minOf and maxOf.

I write into a FloatArray instead of returning a list of ranges, since a long range would otherwise allocate an object per character. The function checks the order of start and end and the array size before its first lookup, so a bad call fails without leaving the array half filled. An empty range writes nothing. One primary flag covers the whole range, so a caller with mixed text direction still has to split the range where the direction changes. After a non-empty fill the cache holds the last trailing position. That replaces cachedValue, the same field that accumulate adds to, so the KDoc mentions it.

A test should pin down a range that crosses a line break, where the last character of the first line must end on its own line. It should also count layout calls inside one line, cover a right-to-left run, and check that an empty range leaves the array untouched. Finally, it should expect IllegalArgumentException for a reversed range and for an array one float too short.

@@ -38,7 +38,8 @@
             atLineEdge = false
         }
         // Four kinds per offset keep keys distinct, e.g. offset 5, secondary, not at an edge gives
-        // 5*4+3 = 23.
+        // 5*4+3 = 23. Away from a line edge, upstream and downstream lookups share a key;
+        // fillHorizontalEdges relies on that to compute each position inside a line only once.
         val base = offset * 4
         if (primary) {
             if (atLineEdge) {
@@ -64,6 +65,32 @@
         return position
     }
 
+    /**
+     * Writes the left and right edge of each character from [start] until [end] into [edges], as
+     * two consecutive floats per character beginning at index 0. The range may span several lines.
+     *
+     * [primary] selects primary or secondary positions for the whole range. After a non-empty
+     * range, the cache holds the trailing position of the last character.
+     */
+    fun fillHorizontalEdges(start: Int, end: Int, edges: FloatArray, primary: Boolean) {
+        require(start <= end) { "start ($start) must not be after end ($end)" }
+        require(edges.size >= (end - start) * 2) {
+            "edges needs ${(end - start) * 2} floats but has ${edges.size}"
+        }
+        var index = 0
+        for (offset in start until end) {
+            // Inside a line, the previous character's trailing lookup has already cached this.
+            val leading =
+                horizontalPosition(offset, upstream = false, cache = false, primary = primary)
+            // Upstream, so that the last character of a line ends on its own line.
+            val trailing =
+                horizontalPosition(offset + 1, upstream = true, cache = true, primary = primary)
+            // In right-to-left text the leading position is the right edge.
+            edges[index++] = minOf(leading, trailing)
+            edges[index++] = maxOf(leading, trailing)
+        }
+    }
+
     /** Passes [delta] to the handler and adds its result to [cachedValue]. */
     suspend fun accumulate(delta: Float) {
         // This requires the SuspendFloatHandler constructor, and it adds to the same cachedValue
